In the login pager adapter, each channel's fragment and its tab title are set up in two separate runs of checks on the same flags. Nothing ties the two together, so anyone who adds, moves or drops a channel in one run and forgets the other gets tabs labelled with the wrong page, or a page with no title at all.

Each login channel should be declared in one place, with its setting consulted once and its page and title always going in together. Tabs, titles, their order, the constructor and the two public lists must stay as they are for existing callers.

The constructor builds two parallel lists. It first asks LoginChannelConfig about scan, account and captcha login and adds a fragment class to mLoginFragments for each enabled channel. Then it creates mPageTitles and asks the same three questions again to add the titles. The pager's idea of a page is therefore spread over two lists that agree only because two runs of conditions happen to be written in the same order.

The existing comments already admit the weakness: the constructor's doc warns that changing one block without the other would pair titles with the wrong pages, and getPageTitle notes that it relies on one title per fragment entry. Neither is enforced. If a fourth channel goes into the first run and is forgotten in the second, mPageTitles is one short, and mPageTitles.get(position) throws an IndexOutOfBoundsException for the last page when all channels are on. If it goes into both runs at different places, nothing fails at all; the tabs just carry the wrong text, which is harder to notice.

So I want one step that records a page as a whole. A private addPage takes the context, the fragment class and the title resource, looks up the title, and appends to both lists. The constructor then has one block per channel, and the order of those blocks is the tab order. Adding a channel becomes one condition with one call, and leaving out the title is a compile error because it is a required argument.

The more thorough alternative is a small page class holding the fragment class and title, with a single list of those. I decide against it because mLoginFragments and mPageTitles are both public, and other code may read them. Keeping them while also holding a list of page objects would leave three things to keep aligned instead of two. Filling the existing lists together gets the guarantee I want during construction without changing either field's name or declared type. The fields stay mutable from outside, so code that alters one of them directly can still break the pairing; closing that off would be an incompatible change, and I leave it alone.

Two smaller choices follow. The title is looked up before either list is touched, so a lookup that throws cannot leave a fragment class recorded without its title. The fragment parameter is Class<? extends Fragment> rather than Class<?>, so a class that is not a support Fragment is refused at compile time. The three current classes are probably support fragments already, since the pager has to hand them out as such, but the build will confirm it. The list itself stays List<Class<?>>, which accepts the narrower type. I also mark the title argument with StringRes, from the same support annotations package that supplies Nullable, so that lint can object to an int that is not a string resource.

mPageTitles now has to exist before the first page is added, so its initialiser moves to the declaration, matching how mLoginFragments is already created. It remains final and remains an ArrayList<String>. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so both lists are ready when addPage is first called.

Take scan off, account on and captcha on. Today the first run leaves mLoginFragments as AccountLoginFragment, CaptchaLoginFragment, and the second run leaves mPageTitles with the res_login_account_login text followed by the res_login_captcha_login text. With the new constructor the scan block is skipped, the account call adds its class and title at position 0, and the captcha call adds its pair at position 1. The contents are identical. With only captcha on, both versions give a single entry in each list, and with everything off both lists are empty.

The one difference in how the settings are consulted is that each flag is read once rather than twice. If a flag were to change between the two runs today, the lists would come out with different lengths; with a single read that cannot happen. In practice the settings are probably fixed before the login screen opens, so I do not expect anyone to see a change. LoginActivity passes itself and getSupportFragmentManager() to the constructor, and that call keeps compiling because the signature is untouched.

A test should run the constructor over all eight combinations of the three flags and check that the two lists have equal size, that the enabled channels appear in the order scan, account, captcha, and that the title at each position belongs to the fragment class at that position. Whether the flags can be set easily from a test still has to be checked. The comments also need to follow: the warning about two blocks no longer describes the code, and the remark in getPageTitle should point at addPage as the reason the positions match.

@@ -1,13 +1,15 @@
 /*
- * Builds the login pager from LoginChannelConfig flags. Each enabled channel adds one fragment
- * class and one title, in the order scan, account, SMS captcha, so position n in both lists refers
- * to the same page. The pager calls getCount for the number of pages, getItem for a fresh fragment
+ * Builds the login pager from LoginChannelConfig flags. Each enabled channel adds one page, in the
+ * order scan, account, SMS captcha. A page is a fragment class and a title, stored together by
+ * addPage, so position n in both lists refers to the same page.
+ * The pager calls getCount for the number of pages, getItem for a fresh fragment
  * and getPageTitle for the tab text.
  */
 package com.cyvenor.auto.login.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,37 +29,41 @@
      * reflection whenever the pager asks for one.
      */
     public final List<Class<?>> mLoginFragments = new ArrayList<>();
-    public final ArrayList<String> mPageTitles;
+    /**
+     * Tab titles. The title at a position belongs to the fragment class at the same position in
+     * mLoginFragments.
+     */
+    public final ArrayList<String> mPageTitles = new ArrayList<>();
 
     /**
-     * Both lists are filled from the same three flags in the same order. For example, with scan
-     * login off, position 0 is the account page in both lists. Changing one block without the
-     * other would pair titles with the wrong pages.
+     * Adds one page for each enabled channel. The order of the blocks is the order of the tabs.
+     * For example, with scan login off and account login on, position 0 is the account page.
      */
     public LoginFragmentStatePageAdapter(Context context, FragmentManager fm) {
         super(fm);
-        if (LoginChannelConfig.getInstance().isShowScanLogin()) {
-            mLoginFragments.add(ScanLoginFragment.class);
-        }
-        if (LoginChannelConfig.getInstance().isShowAccountLogin()) {
-            mLoginFragments.add(AccountLoginFragment.class);
-        }
-        if (LoginChannelConfig.getInstance().isShowCaptchaLogin()) {
-            mLoginFragments.add(CaptchaLoginFragment.class);
-        }
-        mPageTitles = new ArrayList<>();
         // 扫码登录
         if (LoginChannelConfig.getInstance().isShowScanLogin()) {
-            mPageTitles.add(context.getResources().getString(R.string.res_login_scan_login));
+            addPage(context, ScanLoginFragment.class, R.string.res_login_scan_login);
         }
         // 账号登录
         if (LoginChannelConfig.getInstance().isShowAccountLogin()) {
-            mPageTitles.add(context.getResources().getString(R.string.res_login_account_login));
+            addPage(context, AccountLoginFragment.class, R.string.res_login_account_login);
         }
         // 短信验证码登录
         if (LoginChannelConfig.getInstance().isShowCaptchaLogin()) {
-            mPageTitles.add(context.getResources().getString(R.string.res_login_captcha_login));
+            addPage(context, CaptchaLoginFragment.class, R.string.res_login_captcha_login);
         }
+    }
+
+    /**
+     * Appends a page to the end of the pager. The title is looked up before either list changes,
+     * so a failed lookup cannot leave a fragment class without its title.
+     */
+    private void addPage(Context context, Class<? extends Fragment> fragmentClass,
+                         @StringRes int titleRes) {
+        String title = context.getResources().getString(titleRes);
+        mLoginFragments.add(fragmentClass);
+        mPageTitles.add(title);
     }
 
     @Override
@@ -82,7 +88,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Relies on mPageTitles having one entry for each entry in mLoginFragments.
+        // addPage stores each title at the same position as its fragment class.
         return mPageTitles.get(position);
     }
 }
